The staff detail screen can show answers to questions it no longer asks. If a second time range is requested while the first is still loading, both answers arrive, and the slower one wins even when it is the older. Repeated requests for one customer's call logs or intention book have the same problem. A refresh that fails also never tells its listener that it has ended, so a refresh indicator can stay on. Only the newest request for the same thing should reach the screen, and every waiting refresh should end once, on success or failure, unless the screen unsubscribes.

All three api methods follow the same pattern. Each builds a request, subscribes on an IO thread, observes on the Android main thread and adds the resulting Disposable to mCompositeDisposable. Nothing connects one request to an earlier one for the same data. The only thing that ever cancels a pending request is unsubscribe, which clears the whole container.

That matters most for the customer list, because the request carries startTime and endTime but the answer is not checked against them. Suppose the screen asks for the range 100 to 200 and then, before that returns, for 300 to 400. If the second answer takes one second and the first takes three, the view gets the list for 300 to 400 and then the list for 100 to 200 on top of it. The older range is what stays. A late failure is just as bad: the error handler sets state 2 over a list that has already loaded correctly.

Call logs have a quieter form of the same fault. The answer is written onto the Customer object through setLogs and then handed to getCallLogSuccess. Two requests for one customer can finish in either order, so older logs can overwrite newer ones. The intention book request is built the same way and has the same exposure.

The second weakness is in how a refresh ends. The listener's onComplete is called only from the completion action, and Rx runs that action only after a normal finish. When the request fails, the error handler sets state 2, prints and logs the throwable, and stops. A listener that hides a refresh indicator in onComplete, which is probably its purpose, is left waiting.

These two belong together. As soon as I cancel an outdated request, its completion action no longer runs either, so replacing requests without changing the listener handling would create a new way to strand a refresh. The solution has to settle who tells the listener when the request that brought it is dropped.

For the replacement I want a single private method that all three requests go through. It takes a key naming what is asked for, disposes the previous request under that key, starts the new one and records it. The customer list has one key for the whole screen, since only one list is on display. Call logs and intention books have the customer id in their key, so requests for customers 7 and 9 still run side by side and both deliver, while a second request for customer 7 replaces the first.

I considered switchMap over a subject, which is the usual Rx answer to stale results. It would need a long-lived stream for the list, a grouped one for the per-customer requests, and error handling inside each inner stream so that one failure does not end the outer one. The class is built around one subscription per call and a container to clear, and a map of the latest Disposable fits that with much less machinery. Comparing a request number inside each callback would also work, but it would let useless requests run to the end.

Cancelling goes through mCompositeDisposable.remove, which both disposes the entry and takes it out of the container. This is the same kind of disposal that clear already performs in unsubscribe. Results are delivered on the main thread, and the presenter's methods are probably called from there too, so once the old request is disposed no callback from it can slip in afterwards. A plain HashMap is enough under that assumption.

For listeners I keep a list of those waiting for the customer list. A new request does not end the earlier refresh immediately; it takes over the waiting listeners, and all of them are told when the newest request finishes. Telling the old listener at the moment of replacement looks simpler, but if both refreshes share one indicator it would be switched off while data is still on its way. A listener object already in the list is not added twice, so it is told once.

With the values from before, the request for 300 to 400 now disposes the one for 100 to 200 as it starts. The view receives one answer, for 300 to 400. If the first call brought listener A and the second brought listener B, neither hears anything at the switch, and both get onComplete after the second answer. For a single refresh that fails, today's outcome is state 2 and silence; the new outcome is state 2 followed by onComplete.

The loading state keeps its rule: state 1 appears only when no listener is passed. If a first load without a listener is replaced by a refresh, state 1 stays up until the refresh ends, and that end sets its own state. I put braces around the check now that it has a second branch, because the unbraced form is easy to misread.

A listener may start another request from within onComplete. If I walked the live list while notifying, that call could change it in the middle of the loop. So I copy the waiting listeners, clear the list and then notify from the copy; anything registered during the loop belongs to the new request.

In unsubscribe, the map and the waiting list must be emptied along with the container. Otherwise a listener from before the screen left would be told about a request started after it came back. Listeners are still not notified on unsubscribe, as is the case today, because those callbacks would reach a screen that is going away. Finished requests do stay in the map until they are replaced or cleared; disposing a finished one has no effect, and removing it on completion would risk dropping a newer entry under the same key.

The constructor and the signatures of the three api methods stay as they are, so the activity that creates the presenter with itself as the view needs no change. What a caller can notice is deliberate: fewer callbacks when it repeats a request, and onComplete after a failure. One detail to remember is that two different Customer objects with the same id share a key, so only the object passed last gets its logs.

Tests should replace the schedulers and control the answers through a fake service. I would pin down two ranges answered in reverse order, giving exactly one list; a late failure of a replaced request, leaving the state alone; a failed refresh calling onComplete once, after state 2; two listeners both told at the end of the second request; call logs for two customers both arriving; and a listener pending at unsubscribe staying silent when a later request completes.

@@ -3,8 +3,10 @@
  * a time range, one customer's call logs and a customer's intention book. Each request goes
  * through the shared RestApi service, runs on an IO thread and delivers its result on the Android
  * main thread. Every request is added to one CompositeDisposable, so unsubscribe can cancel all
- * that are still pending. Outcomes reach the view through setSFLStateIndicator codes and success
- * callbacks.
+ * that are still pending. A newer request for the same thing (the customer list, one customer's
+ * logs, one customer's intention book) replaces an older one, so a late answer to an outdated
+ * request never reaches the view. Outcomes reach the view through setSFLStateIndicator codes and
+ * success callbacks.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -22,9 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -36,10 +43,28 @@
     private final MyStaffDetailContract.View mStaffView;
 
     /**
-     * Holds every request subscription made here; the constructor creates it, so it exists before
-     * any api method can add to it.
+     * Holds every request subscription made here until it is replaced or cleared; the constructor
+     * creates it, so it exists before any api method can add to it.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    // Request keys. The view shows one customer list, so that key stands alone; the other two are
+    // completed with a customer id, so requests for different customers do not replace each other.
+    private static final String KEY_CUSTOMERS = "customers";
+    private static final String KEY_CALL_LOGS = "callLogs:";
+    private static final String KEY_INTENTION_BOOK = "intentionBook:";
+
+    /**
+     * The latest request started under each key. A finished request stays here until the next one
+     * with its key, which is harmless because disposing it again does nothing.
+     */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
+
+    /**
+     * Listeners to tell when the current customer list request ends. They outlive a replaced
+     * request and wait for the one that took its place.
+     */
+    private final List<OnDataRefreshListener> mWaitingListeners = new ArrayList<>();
 
     public MyStaffDetailPresenter(@NonNull MyStaffDetailContract.View mStaffView) {
         this.mStaffView = mStaffView;
@@ -57,22 +82,26 @@
         // clear disposes pending requests but leaves the container usable, so the same presenter
         // can start new requests afterwards.
         mCompositeDisposable.clear();
+        mLatestRequests.clear();
+        // The listeners of cancelled requests are dropped without a call, so that a later request
+        // does not report to them.
+        mWaitingListeners.clear();
     }
 
     // State indicator values: 0 success, 1 loading, 2 error or no response body
     @Override
     public void apiGetToDayCustomers(String userPhone, long startTime, long endTime, OnDataRefreshListener listener) {
-        // Only the unbraced next statement depends on this check: loading state 1 is shown just
-        // when no listener is given, while a caller with a listener gets no loading state and
-        // learns of the end through onComplete.
-        if (listener == null)
-        mStaffView.setSFLStateIndicator(1);
+        // Loading state 1 is shown just when no listener is given, while a caller with a listener
+        // gets no loading state and learns of the end through onComplete.
+        if (listener == null) {
+            mStaffView.setSFLStateIndicator(1);
+        } else if (!mWaitingListeners.contains(listener)) {
+            mWaitingListeners.add(listener);
+        }
         Flowable<Response<CustomerResult>> request = RestApi.getInstance().getApiService()
                 .getCallCustomersToDayByPhone(userPhone, startTime, endTime);
-        Disposable disposable = request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        startLatest(KEY_CUSTOMERS, request,
+                response -> {
 
                     CustomerResult customerResult = response.body();
                     if (customerResult != null) {
@@ -96,22 +125,18 @@
                     mStaffView.setSFLStateIndicator(2);
                     throwable.printStackTrace();
                     Timber.d(throwable, throwable.getMessage());
-                }, () -> {
-                    // This runs only after a normal finish, so after an error the listener's
-                    // onComplete is never called and only state 2 is set.
-                    if (listener != null) listener.onComplete();
-                });
-        mCompositeDisposable.add(disposable);
+                    // The completion action below runs only after a normal finish, so the waiting
+                    // listeners have to be told here as well.
+                    notifyWaitingListeners();
+                }, this::notifyWaitingListeners);
     }
 
     @Override
     public void apiGetCallLogByCustomerId(Customer customer) {
         // customer must be non-null, because its id is read before the request starts.
         Flowable<Response<CallLogsResult>> request = RestApi.getInstance().getApiService().getCallLogsByCustomerId(customer.getId());
-        Disposable disposable = request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        startLatest(KEY_CALL_LOGS + customer.getId(), request,
+                response -> {
 
                     CallLogsResult callLogResult = response.body();
                     // A missing body or an unsuccessful result produces no view callback at all,
@@ -127,17 +152,16 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     Timber.d(throwable, throwable.getMessage());
+                }, () -> {
+                    // Nothing waits for the end of this request.
                 });
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void apiGetIntentionBook(int customerById) {
         Flowable<Response<IntentionBookResult>> request = RestApi.getInstance().getApiService().getIntentionBook(customerById);
-        Disposable disposable = request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        startLatest(KEY_INTENTION_BOOK + customerById, request,
+                response -> {
 
                     IntentionBookResult intentionBookResult = response.body();
                     if (intentionBookResult != null) {
@@ -150,8 +174,41 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     Timber.d(throwable, throwable.getMessage());
+                }, () -> {
+                    // Nothing waits for the end of this request.
                 });
+    }
+
+    /**
+     * Starts a request and cancels the previous one with the same key, so that only the newest
+     * request for a key can deliver anything. The callbacks run on the Android main thread.
+     */
+    private <T> void startLatest(String key, Flowable<Response<T>> request,
+                                 Consumer<Response<T>> onResponse,
+                                 Consumer<Throwable> onFailure, Action onFinished) {
+        Disposable previous = mLatestRequests.remove(key);
+        if (previous != null) {
+            // remove also disposes the request it takes out.
+            mCompositeDisposable.remove(previous);
+        }
+        Disposable disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, onFailure, onFinished);
+        mLatestRequests.put(key, disposable);
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Tells every waiting listener once that the customer list request has ended.
+     */
+    private void notifyWaitingListeners() {
+        // Work on a copy, because a listener may start the next request from onComplete.
+        List<OnDataRefreshListener> finished = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+        for (OnDataRefreshListener listener : finished) {
+            listener.onComplete();
+        }
+    }
+
 }
